A PDF can be opened as a section of a course detail page, and the viewer then reports the reading ratio against that course and section. However, these params offer no way to record this. The course-detail flag and the course id, section id and section order can only be read, so they always stay false and 0, and the course-section branch in the viewer can never run. Callers need a way to mark the params as belonging to a given course section, with all four values set together, and a way to undo that when params are reused for a plain document.

Today the class declares launchFromSBCourseDetail, courseId, sectionId and sectionOrder, and exposes getters for all four. Neither constructor touches them, and there is no setter. The field comment says as much: these keep their default of 0 from construction. The viewer checks isLaunchFromSBCourseDetail and, when it is true, puts course, section_id and section_order from the getters into its request. Because nothing can ever make the flag true, that branch is dead. A course detail screen that opens a section PDF has no way to say which section it is.

The missing piece is a way to fill these four values in. The rest of the class might suggest four plain setters, one per field, matching setShareable, setNoticeId and the others. I do not think that fits here. The flag and the three numbers only mean something together. With separate setters a caller could raise the flag and forget the ids, and the viewer would then send course 0 and section 0 as if they were real. So I want one method that takes the course id, section id and section order and sets the flag to true in the same call. The state is then either "no course section" or "a complete course section", never a half-filled mix.

Params objects are plain and mutable. The course detail screen already builds one and then calls setCurrentRatio on it, so an instance can be reused after its first use. For that I also want the opposite operation: one that sets the flag back to false and zeroes the three numbers. That returns the course fields exactly to the state the constructors leave them in. It is small, but without it a reused instance would carry a stale section into a plain document.

For input checking I look at what the values are used for. They become identifiers and an order sent along with the ratio, and a negative value cannot name a real course or section. I reject negative values with an IllegalArgumentException whose message names all three numbers, so a bad call fails where it is made rather than on the server side. I deliberately allow 0, because I cannot tell from this class whether the section order is zero-based. Refusing 0 would risk rejecting a legitimate first section. This check only affects the new method, since nobody calls it yet, so no existing caller changes behaviour.

Serialization is a concern because these params travel as an intent extra. The field set stays exactly as it is: same names, same types, same fixed serialVersionUID. Instances written before and after the change therefore read back the same way. Only methods are added. The constructors keep their signatures and still leave the course fields at false and 0. Every current caller, including the five-argument call from the course detail screen, compiles and gets what it gets today.

Some comments become wrong and need fixing. The field comment claiming that courseId, sectionId and sectionOrder have no setter and always keep 0 is no longer true. It should say they are filled in together with the flag and stay 0 until then. The class comment lists what the params carry for progress, sharing and tasks, and should mention the course section too. The comment on the five-argument constructor lists what it leaves unset, and should add that no course section is set.

Two examples show the difference. Take params built as new PDFParams(url, manlist, id, true, false). Today isLaunchFromSBCourseDetail returns false and getCourseId, getSectionId and getSectionOrder all return 0, with no way to change that. With the new method, calling it with 12, 34 and 2 makes the flag true and the getters return 12, 34 and 2, so the viewer's course branch sends those values. Calling the clearing method afterwards brings back false, 0, 0, 0. Calling the setter with -1 for the course id throws IllegalArgumentException and leaves all four fields untouched, because the check runs before any assignment.

A test should pin down four things. Freshly constructed params, from either constructor, report false and three zeros. One call to the new method sets all four values at once. Clearing restores the constructed state exactly. A negative argument throws without partly changing the object. A round trip through Java serialization after setting a section should also preserve the flag and all three numbers.

@@ -1,6 +1,7 @@
 /*
  * Carries everything the PDF viewer needs for one document: where it comes from, its segment
- * manlist, its position and flags for progress, sharing and tasks. It implements Serializable so
+ * manlist, its position and flags for progress, sharing and tasks, and the course section it may
+ * belong to. It implements Serializable so
  * it can travel as an intent extra, and PDFOpenHelper fills in the segment index and page before
  * handing it over.
  */
@@ -56,16 +57,16 @@
      */
     private boolean launchFromSBCourseDetail;
     /**
-     * Like the flag above, these have no setter here and keep their default of 0 from
-     * construction.
+     * Filled in together with the flag above by setCourseSection; they stay 0 until then and go
+     * back to 0 on clearCourseSection.
      */
     private int courseId;
     private int sectionId;
     private int sectionOrder;
 
     /**
-     * Leaves taskId and noticeId null, fireTask false and the share model null; "share" sets
-     * shareable.
+     * Leaves taskId and noticeId null, fireTask false, the share model null and no course section
+     * set; "share" sets shareable.
      */
     public PDFParams(String baseUrl, PDFManlist manlist, String pdfId, boolean updateRatioAble, boolean share){
         this.baseUrl = baseUrl;
@@ -111,6 +112,33 @@
         return sectionOrder;
     }
 
+    /**
+     * Marks the document as a section of a course detail page, so the viewer reports its reading
+     * ratio against that section. The flag and the three values are set together, so the flag can
+     * never be raised while the course fields are still unset.
+     */
+    public void setCourseSection(int courseId, int sectionId, int sectionOrder) {
+        if (courseId < 0 || sectionId < 0 || sectionOrder < 0) {
+            throw new IllegalArgumentException("course section values must not be negative: course="
+                    + courseId + ", section=" + sectionId + ", order=" + sectionOrder);
+        }
+        this.launchFromSBCourseDetail = true;
+        this.courseId = courseId;
+        this.sectionId = sectionId;
+        this.sectionOrder = sectionOrder;
+    }
+
+    /**
+     * Drops the course section again, for params reused for a plain document; the flag goes back
+     * to false and the three values back to 0, as after construction.
+     */
+    public void clearCourseSection() {
+        this.launchFromSBCourseDetail = false;
+        this.courseId = 0;
+        this.sectionId = 0;
+        this.sectionOrder = 0;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
